The payment result screen always shows a deduction line, even when nothing was deducted. A full payment shows "抵扣 ￥0.00", and a pay fee larger than the total shows a negative deduction. The line should appear only when part of the total was actually deducted.

Today initView computes the deduction as (mTotalFee - mPayFee) * 0.01 and writes it into mDeductionMoneyTextView unconditionally. The line is therefore filled in every time, whatever its value. When totalFee 500 and payFee 500 arrive, the screen shows "￥5.00" paid and "抵扣 ￥0.00". That second line tells the rider nothing. When payFee exceeds totalFee, for example 500 and 600, it shows "抵扣 ￥-1.00", which reads as an error. The same happens when the extras are missing: both default to 0, so the deduction line shows 0.00. The QR code fragment passes the order's total and pay fee straight through. Orders with no discount probably make up most payments, so this zero line is what most users see.

The screen should show the deduction only when there is one. I compute the difference once as an int and test it with deductionFee > 0. If it is positive, the line is formatted exactly as before and made VISIBLE. Otherwise it is set to GONE. Comparing the integer fee is better than comparing the formatted float string. That avoids any rounding question around zero and keeps the existing "抵扣 ￥" prefix and "0.00" pattern untouched for real deductions. Setting VISIBLE explicitly is harmless and doesn't depend on how the layout declares the view. View is already imported for the click listener, so no new import is needed.

Positive cases stay as they are. With totalFee 500 and payFee 200, the screen still shows "￥2.00" and "抵扣 ￥3.00". With 500 and 500 it shows "￥2.00"-style paid text, here "￥5.00", and no deduction line. With 500 and 600 it shows "￥6.00" and no deduction line. The paid amount is formatted and set exactly as now. The header comment and the onCreate comment about missing extras both claim the deduction is always shown, so they need rewording.

A Robolectric test should start the activity with equal fees and assert that deduction_money is GONE. It should also start it with 500 and 200 and assert the view is visible with text "抵扣 ￥3.00".

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a QR payment: the amount paid and the amount deducted, with an advert
- * fragment below them. Both amounts are passed as integer fees in hundredths of the displayed
+ * Shows the result of a QR payment: the amount paid and, only when part of the total was not
+ * paid, the amount deducted, with an advert fragment below them. Both amounts are passed as
+ * integer fees in hundredths of the displayed
  * unit. Either start overload puts totalFee and payFee in the Intent, onCreate reads them before
  * initView formats the texts, and the finish button closes the screen.
  */
@@ -54,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_pay_succeed);
-        // Missing extras default to 0, which shows 0.00 for both amounts.
+        // Missing extras default to 0, which shows 0.00 paid and hides the deduction line.
         mTotalFee = getIntent().getIntExtra("totalFee",0);
         mPayFee = getIntent().getIntExtra("payFee",0);
         initView();
@@ -71,14 +72,21 @@
         mPayMoneyTextView = (TextView) findViewById(R.id.pay_money);
         mDeductionMoneyTextView = (TextView) findViewById(R.id.deduction_money);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        float payFeeFloat = (float) (mPayFee * 0.01);
+        String payFeeString = decimalFormat.format(payFeeFloat);
+        mPayMoneyTextView.setText("\uFFE5" + payFeeString);
         // The deduction is the part of the total that was not paid; for example, totalFee 500 and
         // payFee 200 give (500 - 200) * 0.01 = 3.00 deducted and 200 * 0.01 = 2.00 paid.
-        float deductionFeeFloat = (float) ((mTotalFee - mPayFee) * 0.01);
-        float payFeeFloat = (float) (mPayFee * 0.01);
-        String deductionFeeString = decimalFormat.format(deductionFeeFloat);
-        String payFeeString = decimalFormat.format(payFeeFloat);
-        mPayMoneyTextView.setText("\uFFE5" + payFeeString);
-        mDeductionMoneyTextView.setText("抵扣 ￥" + deductionFeeString);
+        // The deduction line is shown only when that part is positive.
+        int deductionFee = mTotalFee - mPayFee;
+        if (deductionFee > 0) {
+            float deductionFeeFloat = (float) (deductionFee * 0.01);
+            String deductionFeeString = decimalFormat.format(deductionFeeFloat);
+            mDeductionMoneyTextView.setText("抵扣 ￥" + deductionFeeString);
+            mDeductionMoneyTextView.setVisibility(View.VISIBLE);
+        } else {
+            mDeductionMoneyTextView.setVisibility(View.GONE);
+        }
         // Embeds an advert frame for column "1413" with a width-to-height ratio of 2.14 in the
         // fragment_content container.
         OneAdvFragment fragment = OneAdvFragment.newInstance("1413", 2.14F);
